Every test here drives each XmwMatrix UI call once per game: the floating ball is shown and dismissed once, logout runs once, the logo opens once and the progress dialog shows once. A real game does these things repeatedly in one session. It brings the ball back after hiding it, logs out again after a fresh login, replays the logo and shows the progress dialog for every request. Nothing checks that a second call behaves like the first. A call that only works the first time would pass. The suite should cover a repeat of each of these calls within one started game.

The suite starts a game in setUp and takes the XmwMatrix instance from getInstance(). Each test then makes one pass through one UI call. floatingBallShowsDismissesAndIsDroppedOnClose shows the ball, dismisses it and closes the SDK. logoutMarksSwitchAndExitAndChangeAsksToExit logs out once and then asks to exit. logoClosesItself opens one logo and lets three seconds pass. progressCannotBeCancelledAndHides shows the progress dialog and hides it. Each of these proves the first use of a call. None proves the second.

That gap matters because every one of these calls is something a game repeats. The ball is toggled whenever the game moves between scenes. Logout happens each time a player switches accounts. showProgress and disprogress2 bracket every network wait. A singleton such as XmwMatrix probably keeps the dialogs it builds in fields like floatDialog and progressDialog2. So the second call works against whatever state the first left behind. That could be a dismissed dialog, a finished timer or a cleared token. A bug where the second show reuses a dead dialog, or a second logout never answers, would pass every test here today.

I want one new test per call, each placed next to the existing test for that call. Each one performs the call, undoes it, performs it again and checks the same things the existing test checks after the first call. I considered stretching the existing tests instead. That would make them longer and harder to read. It would also tangle two ideas: the floating test's comment explains that the dialog is kept in a local so it can still be checked after closeXmw clears the field. Separate tests keep each name describing one behaviour, and they leave the current checks exactly as they are.

For the floating ball I show, idle, dismiss, idle, then show again and idle. After that I assert that sdk.floatDialog is showing, dismiss once more and assert that it is hidden. Unlike the first test, I read the field fresh each time rather than keeping a local. The SDK may build a new FloatDialog on each show, and the check should hold whether it reuses the old one or not. I keep the idle() calls after show and dismiss because the first test uses them the same way. I do not call closeXmw here, since the first test already covers dropping the ball on close.

For logout, the existing test sets access_token to "token", logs out and expects the single answer "0 登出". It also expects isqiehuan stored as "1" and the token replaced by the empty string. The new test logs out twice, with both callbacks appending to the same list. Between the two calls it sets the token to a second non-empty value, "token2", to stand for a fresh login. If the second call does the same work, the list holds "0 登出" twice and the token ends up as the empty string again. isqiehuan still reads "1". No idle() runs, so, as in the first test, each answer must arrive before its logoutXMW returns. Under the present suite, a logout that answered only the first time would go unnoticed. The new test would then see a list with one entry against the expected two.

I leave exitAndChangeXMW out of the repeat test. Its dialog is a question that waits for the player, so calling it twice mostly tests how alert dialogs stack. That is not what this change is about.

For the logo, the existing test opens one, lets the main looper run for three seconds and expects it closed. The repeat test does that, then calls invokelogo again and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is a LogoWindow and is showing, then idles three more seconds and expects it closed too. This catches a logo whose timer or window only works on the first run. I avoid asserting that the second dialog is a different object from the first. Whether the SDK reuses its window is not something the current tests pin down, and a reused window that shows and closes again is fine from the game's side.

For the progress dialog, the new test shows and hides once, then shows again. It asserts that progressDialog2 is showing and is still not cancelable, then hides it and asserts that it is hidden. As in the existing test, no idle() runs between these calls, so show and hide must each take effect before they return. The field is read again after the second show for the same reason as with floatDialog.

The file header says each test takes the instance after startGame() has run. It also explains when checks see the state after idle(). Both statements stay true for the new tests, which follow the same idle rules as their neighbours. I add a sentence there saying that some tests repeat a call within the one started game. I also widen the class javadoc slightly so it says the calls are made once or again. The four existing tests and their assertions stay untouched, so nothing that is checked today is loosened.

No new imports are needed. The new tests use only what the file already imports: Dialog, Looper, Duration, LogoWindow, ShadowDialog, XmwTimeData, ArrayList and List, plus the same assertion methods. The names of the existing tests stay as they are. Nothing outside this file calls into it, so no caller is affected.

What these tests pin down is simple and checkable. A second show of the ball or the progress dialog shows it. A second hide hides it. A second logout answers once more with code 0 and clears the token again. A second logo opens and closes itself within three seconds, just like the first.

@@ -3,7 +3,8 @@
  * by exit-and-switch, the logo window and the progress dialog. Each test takes the instance from
  * XmwMatrix.getInstance() after startGame() has run. Where a test calls idle() between a call and
  * its check, the check sees the state after that idle; the other checks expect the change before
- * the call returns.
+ * the call returns. The tests named for showing again or answering every time repeat a call within
+ * the one started game, since a game makes these calls more than once in a session.
  */
 package com.velleza.h5.xmw;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK calls a game makes on XmwMatrix, after the app has started it. */
+/** The SDK calls a game makes on XmwMatrix, once or again, after the app has started it. */
 public class SdkCallsTest extends AppTest {
     private MainActivity activity;
     private XmwMatrix sdk;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void floatingBallShowsAgainAfterDismissal() {
+        sdk.showXMWFloating();
+        idle();
+        sdk.dismissXMWFloating();
+        idle();
+        // A second show in the same game must bring the ball back. The field is read again each
+        // time in case the call builds a fresh dialog.
+        sdk.showXMWFloating();
+        idle();
+        assertTrue(sdk.floatDialog.isShowing());
+        sdk.dismissXMWFloating();
+        idle();
+        assertFalse(sdk.floatDialog.isShowing());
+    }
+
+    @Test
     public void logoutMarksSwitchAndExitAndChangeAsksToExit() {
         // A non-empty token, so the later check shows that logout replaced it with the empty
         // string.
@@ -78,6 +95,20 @@
     }
 
     @Test
+    public void logoutAnswersEveryTimeItIsCalled() {
+        List<String> answers = new ArrayList<>();
+        XmwTimeData.getInstance().access_token = "token";
+        sdk.logoutXMW(activity, (code, data) -> answers.add(code + " " + data));
+        // A player who logs in again holds a new token; the second logout must clear it too and
+        // send its own answer, again before it returns.
+        XmwTimeData.getInstance().access_token = "token2";
+        sdk.logoutXMW(activity, (code, data) -> answers.add(code + " " + data));
+        assertEquals(List.of("0 登出", "0 登出"), answers);
+        assertEquals("1", activity.getSharedPreferences("xmw", 0).getString("isqiehuan", null));
+        assertEquals("", XmwTimeData.getInstance().access_token);
+    }
+
+    @Test
     public void logoClosesItself() {
         sdk.invokelogo(activity);
         Dialog logo = ShadowDialog.getLatestDialog();
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void logoShowsAgainAfterClosing() {
+        sdk.invokelogo(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(first.isShowing());
+        // The second call must show the logo again, and it must close itself within the same time.
+        sdk.invokelogo(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LogoWindow);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void progressCannotBeCancelledAndHides() {
         sdk.showProgress();
         assertTrue(sdk.progressDialog2.isShowing());
@@ -98,4 +144,16 @@
         sdk.disprogress2();
         assertFalse(sdk.progressDialog2.isShowing());
     }
+
+    @Test
+    public void progressShowsAgainAfterHiding() {
+        sdk.showProgress();
+        sdk.disprogress2();
+        // The field is read again after the second show in case the call builds a fresh dialog.
+        sdk.showProgress();
+        assertTrue(sdk.progressDialog2.isShowing());
+        assertFalse(shadowOf(sdk.progressDialog2).isCancelable());
+        sdk.disprogress2();
+        assertFalse(sdk.progressDialog2.isShowing());
+    }
 }
